Decoding the control snapshot spells out the same procedure three times: once for the mod entries, once for the features nested in each entry, and once for the lifted restrictions. Each copy reads a count and then that many length-prefixed records by hand, so the wire layout is hard to see and a future fix to the framing could easily reach only some of the lists. Simplify the decoding so that this procedure exists once and each list states only its own fields. The wire format, the limits, the optional lifted list and the treatment of malformed messages must all stay exactly as they are.

After the protocol check, the decoding method works through three lists, and all three have the same framing. It calls boundedCount for the number of elements, loops that many times, calls readRecord to get a buffer for one element, reads the fields from that buffer and adds the result to a list. Entries do this on the outer buffer, features do it on the entry's own record, and lifted restrictions do it on the outer buffer again. Only the fields differ, yet they are the smaller part of what a reader has to get through.

The cost is mostly in maintenance. Three index loops with count, featureCount and liftedCount, and with buf, rec and fr in play at once, leave room for reading from the wrong buffer, and a mistake of that kind still compiles. The copies have also drifted slightly: two lists are sized from their count and the lifted one is not. That is harmless, but it shows how repeated code stops being identical. If the framing ever needs attention, somebody has to find and adjust every loop.

I want one private generic helper, readRecords, which takes a buffer and a Function that turns a record buffer into an element. It calls boundedCount, allocates the list, and applies the decoder to a fresh readRecord result for each element. The three call sites then say only which fields they read and under which limit. The features case nests naturally, because the entry decoder can call the helper again on its own record. This needs the Function import next to Consumer, and ArrayList is still used inside the helper.

FriendlyByteBuf has collection readers of its own, but they would not apply this class's count check or the length prefix around each element, so I would have to wrap them anyway. Separate decode methods for each record type would also work, yet the field lists are short enough to stay inline, where the nesting mirrors the layout. I keep boundedCount and readRecord as they are, since ServerHelloPayload calls both directly. That class probably has a similar loop, but it is a separate concern and I leave the helper private for now.

The point that needs care is field order. Today modId, disableMod and reason are read into locals before the features, and the constructor call comes last. Once the reads become constructor arguments, the order rests on Java evaluating arguments from left to right, which the language guarantees. The Entry arguments therefore have to stand in wire order: id, flag, reason, features. They do, and the same holds for Feature and Lifted, whose reads are already written as arguments.

Take a message with one entry for examplemod, flag false, an empty reason and one feature auto_totem with the reason "No automation here", followed by one lifted record of othermod, an empty feature and "Back on". The present loops produce one Entry holding one Feature, and one Lifted. The new code reads the same bytes in the same sequence and produces equal lists. If the message instead ends right after the entries, buf.isReadable() is false: today lifted stays an empty ArrayList, and afterwards it is List.of(). Both give a readable payload with nothing lifted.

Malformed input behaves as before, because the helper runs inside the same try block. If a feature record claims more bytes than its entry record holds, readRecord still throws from within the nested call, the exception passes through both levels, and the RuntimeException handler returns UNREADABLE. No half-built list escapes. Surplus bytes at the end of a record are still skipped, since readRecord takes a slice of the full stated length and the parent buffer moves past it whatever the decoder consumes.

A test should pin down the round trip with all three lists populated, ideally with two entries that each have features, so that a decoder reading from the wrong buffer shows up at once. Beyond that, I want cases for a message without the lifted part, for a record with extra trailing bytes followed by another record, and for an oversized count or id at the nested level as well as the outer one. ServerControlPayloadTest already uses MAX_ENTRIES + 1 and an id one character over MAX_ID_LENGTH, so it probably covers part of this, and those checks should keep passing untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -101,30 +102,16 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
         try {
             if (buf.readVarInt() != PROTOCOL) return UNREADABLE;
-            int count = boundedCount(buf);
-            List<Entry> entries = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                FriendlyByteBuf rec = readRecord(buf);
-                String modId = rec.readUtf(MAX_ID_LENGTH);
-                boolean disableMod = rec.readBoolean();
-                String reason = rec.readUtf(MAX_REASON_LENGTH);
-                int featureCount = boundedCount(rec);
-                List<Feature> features = new ArrayList<>(featureCount);
-                for (int j = 0; j < featureCount; j++) {
-                    FriendlyByteBuf fr = readRecord(rec);
-                    features.add(new Feature(fr.readUtf(MAX_ID_LENGTH), fr.readUtf(MAX_REASON_LENGTH)));
-                }
-                entries.add(new Entry(modId, disableMod, reason, features));
-            }
-            List<Lifted> lifted = new ArrayList<>();
+            List<Entry> entries = readRecords(buf, rec -> new Entry(
+                rec.readUtf(MAX_ID_LENGTH),
+                rec.readBoolean(),
+                rec.readUtf(MAX_REASON_LENGTH),
+                readRecords(rec, fr -> new Feature(fr.readUtf(MAX_ID_LENGTH), fr.readUtf(MAX_REASON_LENGTH)))));
             // The lifted list is optional on the wire.
-            if (buf.isReadable()) {
-                int liftedCount = boundedCount(buf);
-                for (int i = 0; i < liftedCount; i++) {
-                    FriendlyByteBuf rec = readRecord(buf);
-                    lifted.add(new Lifted(rec.readUtf(MAX_ID_LENGTH), rec.readUtf(MAX_ID_LENGTH), rec.readUtf(MAX_REASON_LENGTH)));
-                }
-            }
+            List<Lifted> lifted = buf.isReadable()
+                ? readRecords(buf, rec -> new Lifted(
+                    rec.readUtf(MAX_ID_LENGTH), rec.readUtf(MAX_ID_LENGTH), rec.readUtf(MAX_REASON_LENGTH)))
+                : List.of();
             return new ServerControlPayload(true, entries, lifted);
         } catch (RuntimeException e) {
             return UNREADABLE;
@@ -150,6 +137,16 @@
         return new FriendlyByteBuf(buf.readSlice(length));
     }
 
+    /** Reads a bounded count, then that many records, each decoded from a buffer of its own. */
+    private static <T> List<T> readRecords(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> decoder) {
+        int count = boundedCount(buf);
+        List<T> records = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(decoder.apply(readRecord(buf)));
+        }
+        return records;
+    }
+
     static void writeRecord(FriendlyByteBuf buf, Consumer<FriendlyByteBuf> body) {
         FriendlyByteBuf rec = new FriendlyByteBuf(Unpooled.buffer());
         try {
